When an operation is edited and committed, only the calculations tied to its original state are invalidated: the original friends, the original category, and wallet amounts in the original currency when the original payment was cash. A friend added while editing, the category the operation moved to, and wallet amounts for a new cash payment or a new currency keep stale values. Reverting an edit invalidates nothing at all, even though the edited state may already have fed into balances. Both commit and revert should invalidate everything touched by either the original or the edited state, so totals stay correct.

The editor works on the live operation. Edits go straight into the operation's allotments, category, payment type and currency. The snapshot taken in setOperation is the only record of how things looked before. So any calculation that depends on the operation can go stale in two ways: through the state it had before the edit, or through the state it has after it.

Today applyChanges only deals with the first of these. It loops over `_initialAllotments`, calls `invalidate()` on each friend, and, when `_initialPaymentType` is `PTYP_CASH`, invalidates that friend's wallet amount in `_initialCurrency`. It then invalidates `_initialCategory`, calls `_operation.invalidate()`, and saves. Nothing in that block looks at the allotments, payment type, currency or category the operation has now.

The gaps are concrete. Take an operation shared by friends A and B, paid by card in EUR, in category Food. The user adds friend C, switches the payment to cash in USD and moves the operation to Travel. Under the present lines, applyChanges invalidates A and B and Food, and nothing else. The snapshot payment was not cash, so no wallet amount is touched. C's totals are never invalidated, and neither are the USD wallet amounts of A, B and C. The code goes out of its way to invalidate the original category "in case the operation moved away from it". That suggests `_operation.invalidate()` probably does not reach the categories itself, so Travel is most likely stale too.

revertChanges has the opposite gap. It restores allotments with `insertOrUpdateDb()` and deletes allotments of friends who were added during the edit with `removeFromDb()`. It also writes back the payment type, currency and category, but it invalidates nothing. Because edits are applied to the live operation, any balance or wallet figure computed while the edit was open was probably computed from the edited values. After a revert those cached values describe a state that no longer exists. The operation's own cached calculations are in the same position.

What I want is one rule used on both paths. Invalidate every friend in the snapshot or in the edited allotments. Invalidate the wallet amounts for the original payment state and for the edited one. Invalidate the original category and the edited one. I will put this in a small set of private helpers at the end of the class instead of copying the loop into revertChanges. One helper collects the affected friends into a `HashSet`. Another does the invalidation from an explicit edited category, payment type and currency. A static helper invalidates one friend's cash amount for one payment state. Friends are already used as map keys by `getFriendMap()`, so a hash set of them deduplicates friends who appear in both states.

The helper takes the edited values as parameters and does not read them from `_operation` itself, because the two callers need them at different times. In applyChanges the operation still holds the edited state when invalidation runs, so the call passes `_operation.getCategory()`, `getPaymentType()` and `getCurrency()` directly. In revertChanges those getters return the original values again by the end of the method. So the friend set, category, payment type and currency have to be captured at the very start of the `_operation != null` branch, before the category is restored. The friend set does not strictly have to be captured early. The revert loop only removes the added allotments from the database and does not take them out of the operation's allotments. Collecting before anything is touched is still the safest order.

I also considered a simpler route: walk `_operation.getAllotments()` in applyChanges as a second loop beside the existing one. That would invalidate friends present in both states twice, it would leave the wallet and category gaps, and revert would still need its own copy. One helper used from both places keeps the two paths from drifting apart.

For the wallet amounts, the original state is always handled: cash in `_initialCurrency` when `_initialPaymentType` is cash, which is exactly what applyChanges does today. The edited state is handled only when its payment type or currency differs from the original. When both are equal, the first call already covered it. A friend who exists only in the edited state will also have the original-currency amount invalidated if the original was cash. That is harmless. Invalidation only forces a recomputation, and keeping the rule uniform is simpler than tracking which friend belonged to which state. As before, the wallet is only reached through `friend.getWallet().getAmount(...)`, with the same null check on the returned amount.

Categories follow the same pattern. `_initialCategory` is invalidated when it is not null, as today. The edited category is invalidated when it is not null and is a different object, so an unchanged category is invalidated once. An operation that moves from no category to one, or from one to none, gets the non-null side invalidated.

In applyChanges the order stays the same. The recurrence is flagged ready to calculate, then the affected calculations are invalidated, then the operation is invalidated, saved and marked updated. The allotment writes and `sortAllotments()` calls earlier in the method are untouched. In revertChanges I invalidate after the ready-to-calculate flag, mirroring applyChanges, and then call `_operation.invalidate()` so the operation's own cached figures are recomputed from the restored values. Revert still does not save the operation itself. That stays as it is, since it is a separate concern from invalidation.

Running the example again under the new lines, applyChanges invalidates A, B and C. Their EUR amounts are skipped because the original payment was card. Their USD amounts are invalidated because the edited payment is cash. Food and Travel are both invalidated. Take a second case: cash in EUR with friends A and B, edited to drop B and add C, currency unchanged, then reverted. Today nothing is invalidated. With the change, A, B and C are invalidated, along with their EUR wallet amounts and the one category. B's and C's figures therefore no longer reflect the abandoned edit.

Callers see no signature change. `setOperation`, `getOperation`, `getInitialReceipt`, `hasChanged`, `applyChanges`, `revertChanges` and `addedFriend` keep their shapes and results. The only observable difference is that more objects get invalidated, which means more recomputation after a commit or a revert. The class header comment describes applyChanges as invalidating "the affected calculations" and revertChanges as only writing the snapshot back. I will reword it to say that both paths invalidate what either state touched. The inline comment above the old loop becomes false and is replaced.

The imports gain `java.util.HashSet` and `java.util.Set`, both from the standard library, kept in alphabetical order with the existing `Date` and `Map` imports.

A test should cover three cases. First, a commit where a friend is added, the payment changes from card to cash in another currency, and the category changes; assert that the added friend, the new-currency wallet amounts and the new category are invalidated. Second, a revert of an edit with added and removed friends; assert that friends from both sides and the edited category are invalidated after the revert. Third, a commit with nothing changed in payment or category; assert that each category and wallet amount is invalidated only through the original-state path, with no failures from null categories or missing wallet amounts.

@@ -2,15 +2,19 @@
  * Keeps a snapshot of an operation's editable state so that edits made directly on the live
  * operation can be detected, committed or undone. setOperation takes the snapshot and must come
  * before editing. hasChanged compares the live operation with the snapshot. applyChanges saves
- * changed allotments, discards replaced receipts and recurrences, and invalidates the affected
- * calculations. revertChanges writes the snapshot back. For recurrences, both the original
+ * changed allotments, discards replaced receipts and recurrences, and invalidates the calculations
+ * touched by either the original or the edited state. revertChanges writes the snapshot back and
+ * invalidates the same calculations, since the edited state may already have been used while the
+ * edit was open. For recurrences, both the original
  * reference and a clone are kept: the reference shows when a recurrence was replaced, and the
  * clone shows when the same object was edited in place.
  */
 package com.vellavel.abcbacore.business;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OperationEditor implements DataObjectEditor
 {
@@ -144,22 +148,11 @@
 				foundRecurrence.setReadyToCalculate(true);
 			}
 			
-			// Invalidates the friends in the snapshot. For a cash payment, it also invalidates
-			// each friend's wallet amount in the original currency.
-			for (Map.Entry<Friend, Allotment> it: _initialAllotments.getFriendMap().entrySet())
-			{
-				Friend friend = it.getKey();
-				friend.invalidate();
-				if(_initialPaymentType == Operation.PaymentType.PTYP_CASH)
-				{
-					CashAmount cashAmount = friend.getWallet().getAmount(_initialCurrency);
-					if(cashAmount != null)
-						cashAmount.invalidate();
-				}
-			}
-			// The original category is invalidated in case the operation moved away from it.
-			if(_initialCategory != null)
-				_initialCategory.invalidate();
+			// Invalidates everything the operation touched before or after the edit: friends from
+			// the snapshot and from the current allotments, the wallet amounts of both payment
+			// states, and both categories.
+			invalidateAffectedCalculations(collectAffectedFriends(), _operation.getCategory(),
+					_operation.getPaymentType(), _operation.getCurrency());
 			_operation.invalidate();
 			_operation.insertOrUpdateDb();
 			_operation.setDataUpdated();
@@ -175,6 +168,13 @@
 	{
 		if(_operation != null)
 		{
+			// The edited state is captured before it is overwritten, so the calculations it may
+			// have fed can be invalidated once the snapshot is back.
+			Set<Friend> affectedFriends = collectAffectedFriends();
+			Category editedCategory = _operation.getCategory();
+			Operation.PaymentType editedPaymentType = _operation.getPaymentType();
+			Currency editedCurrency = _operation.getCurrency();
+			
 			// The category is restored only when it differs.
 			if(_initialCategory != _operation.getCategory())
 				_operation.setCategory(_initialCategory);
@@ -258,6 +258,9 @@
 				Recurrence foundRecurrence = _operation.getRecurrenceOrCreatedFromRecurrence();
 				foundRecurrence.setReadyToCalculate(true);
 			}
+			// Calculations made from the edited state are stale once the snapshot is restored.
+			invalidateAffectedCalculations(affectedFriends, editedCategory, editedPaymentType, editedCurrency);
+			_operation.invalidate();
 		}
 	}
 	
@@ -308,4 +311,50 @@
 		}
 		return isModified;
 	}
+	
+	/**
+	 * Friends that appear in the snapshot or in the operation's current allotments, each once.
+	 */
+	private Set<Friend> collectAffectedFriends()
+	{
+		Set<Friend> friends = new HashSet<Friend>();
+		friends.addAll(_initialAllotments.getFriendMap().keySet());
+		if(_operation != null)
+			friends.addAll(_operation.getAllotments().getFriendMap().keySet());
+		return friends;
+	}
+	
+	/**
+	 * Invalidates the given friends, their wallet amounts for the original payment state and for
+	 * the edited one when it differs, the original category and the edited category when it
+	 * differs.
+	 */
+	private void invalidateAffectedCalculations(Set<Friend> friends, Category editedCategory,
+			Operation.PaymentType editedPaymentType, Currency editedCurrency)
+	{
+		boolean paymentChanged = (editedPaymentType != _initialPaymentType) || (editedCurrency != _initialCurrency);
+		for(Friend friend: friends)
+		{
+			friend.invalidate();
+			invalidateCashAmount(friend, _initialPaymentType, _initialCurrency);
+			if(paymentChanged)
+				invalidateCashAmount(friend, editedPaymentType, editedCurrency);
+		}
+		if(_initialCategory != null)
+			_initialCategory.invalidate();
+		if((editedCategory != null) && (editedCategory != _initialCategory))
+			editedCategory.invalidate();
+	}
+	
+	/**
+	 * Only a cash payment moves a friend's wallet amount, so other payment types leave it alone.
+	 */
+	private static void invalidateCashAmount(Friend friend, Operation.PaymentType paymentType, Currency currency)
+	{
+		if(paymentType != Operation.PaymentType.PTYP_CASH)
+			return;
+		CashAmount cashAmount = friend.getWallet().getAmount(currency);
+		if(cashAmount != null)
+			cashAmount.invalidate();
+	}
 }
